The locale interceptor is supposed to never block a device page: the header promises the request always continues and that lookup failures are only logged. Resolving the device id breaks that promise. A non-numeric or empty deviceId path variable throws straight out of preHandle, and the URI helper is called even when the path variable already supplies the id, so a helper failure can abort a request that did not need it. The device id should come from the path variable when it parses, and from the helper only otherwise. When no id can be found, the request should continue with a logged warning and the locale left untouched.

Today preHandle resolves the device id before its try block. getDeviceId wraps the deviceId path variable in an Optional, maps it through Long::parseLong and ends with orElse(uriHelper.extractDeviceId(request)). Two things go wrong here, and the comments in those lines already admit both. First, orElse takes a value that is already computed, so extractDeviceId runs even when the path variable is present and valid. Second, a path variable that is not a number makes parseLong throw a NumberFormatException, and because the id is resolved outside the try, that exception leaves preHandle and the request fails.

This contradicts the class's own contract. The header says the request always continues and that failures are only logged. The catch around the locale lookup and the resolver call exists for exactly that reason. An interceptor whose only job is to choose a display language should not turn a malformed URL segment into an error page, and it should not depend on a helper it does not need.

My plan is to make device id resolution return an Optional<Long> instead of a long, and to keep it safe to call from preHandle. A small helper, parsePathDeviceId, reads the path variable and parses it. If the variable is missing it returns empty. If parsing fails it logs a warning naming the bad value and returns empty. findDeviceId then returns that result when it is present. Only when it is empty does it ask uriHelper.extractDeviceId. Any RuntimeException from the helper calls is caught, logged with the request URI and turned into an empty result. extractDeviceId is already called from a method that declares no checked exceptions, so catching RuntimeException covers what can come out of it. I wrap its result in Optional.ofNullable, which works whether it returns a primitive long or a Long that might be null.

preHandle then branches. With no id, it logs a warning and returns true without touching the LocaleResolver, so the request keeps whatever locale the resolver would have given it. With an id, it runs the existing try block unchanged: getDeviceLocale, the resolver lookup, setLocale, and the same error log, now fed deviceId.get().

I considered a smaller fix that only swaps orElse for orElseGet. That stops the eager helper call, but a malformed path variable would still throw, so the header's promise would still be false. I also considered moving the getDeviceId call inside the existing try. That silences the exception, but it also drops the fallback: a bad path variable would skip the helper entirely instead of letting it try. The catch would also log "Failed to set request locale for device" with no device id to show. Keeping id resolution separate lets each failure be logged for what it is.

Take deviceId set to "42". Today the result is 42, but extractDeviceId also runs, and if it throws, preHandle fails even though 42 was fine. With the new lines, parsePathDeviceId returns 42, the helper is never called, and getDeviceLocale runs for device 42. Now take deviceId set to "abc". Today parseLong throws a NumberFormatException out of preHandle. With the new lines a warning names "abc", the helper is asked, and if it returns 7 the locale is chosen for device 7. If the helper throws as well, findDeviceId returns empty, a warning is logged and preHandle returns true with the locale untouched. An empty deviceId string behaves like "abc", because parseLong rejects it the same way.

Some things stay the same. The locale precedence in getDeviceLocale (session locale, then config locale, then request locale) is not changed. preHandle still returns true on every path. DEVICE_ID_PATH_VARIABLE and the package-private constructor that KMWebPluginConfig calls with the device manager and kmRequestUriHelper() keep their signatures, so registration still compiles. Exceptions from getDeviceSession and the resolver are still only logged. The header comment and the two inline comments describing the eager orElse and the propagation become false, so I rewrite them to describe the new behaviour.

One detail I keep deliberately: getPathVariables is called inside findDeviceId's try. If it throws, that is now logged as well rather than propagated, which fits the header's promise. Whether getPathVariables can return null still has to be checked. The present code dereferences its result directly, so it probably never does, and I keep that assumption.

Tests should pin down four things. A numeric deviceId is used and extractDeviceId is never invoked. A non-numeric or empty deviceId falls back to the helper's id. When both sources fail, preHandle returns true and setLocale is never called on the resolver. A valid id still selects the session locale first, then the config locale, then the request locale.

@@ -1,8 +1,10 @@
 /*
  * Sets the Spring request locale for device pages, choosing the device session's locale first,
  * then the locale in the device's config, and finally the locale the servlet request reports. The
- * device id comes from the deviceId path variable when present, otherwise from the URI helper. The
- * request always continues; failures in the locale lookup or the resolver are only logged.
+ * device id comes from the deviceId path variable when it parses as a number, otherwise from the
+ * URI helper, which is only consulted in that case. The request always continues: when no device
+ * id can be determined the locale is left untouched, and failures in the id lookup, the locale
+ * lookup or the resolver are only logged.
  */
 package com.brarorex.device.web.konica.config;
 
@@ -41,25 +43,51 @@
   public boolean preHandle(
       final HttpServletRequest request, final HttpServletResponse response, final Object handler) {
 
-    // Resolved outside the try, so a non-numeric deviceId (NumberFormatException) or a helper
-    // failure propagates instead of being logged.
-    long deviceId = getDeviceId(request);
+    // A missing or malformed device id never fails the request; the locale is simply left as is.
+    Optional<Long> deviceId = findDeviceId(request);
+    if (deviceId.isEmpty()) {
+      logger.warn(
+          "No device id found for request '{}', keeping the request locale",
+          request.getRequestURI());
+      return true;
+    }
     try {
-      Locale deviceLocale = getDeviceLocale(deviceId, request.getLocale());
+      Locale deviceLocale = getDeviceLocale(deviceId.get(), request.getLocale());
       LocaleResolver resolver = RequestContextUtils.getLocaleResolver(request);
       resolver.setLocale(request, response, deviceLocale);
     } catch (Exception e) {
-      logger.error("Failed to set request locale for device '{}': {}", deviceId, e);
+      logger.error("Failed to set request locale for device '{}': {}", deviceId.get(), e);
     }
     return true;
   }
 
-  private long getDeviceId(final HttpServletRequest request) {
-    // orElse takes an already computed value, so extractDeviceId runs even when the path variable
-    // is present; a deviceId of "42" still returns 42.
-    return Optional.ofNullable(uriHelper.getPathVariables(request).get(DEVICE_ID_PATH_VARIABLE))
-        .map(Long::parseLong)
-        .orElse(uriHelper.extractDeviceId(request));
+  private Optional<Long> findDeviceId(final HttpServletRequest request) {
+    // The URI helper is only asked when the path variable is missing or not a number, so a
+    // deviceId of "42" returns 42 without calling extractDeviceId.
+    try {
+      Optional<Long> fromPath = parsePathDeviceId(request);
+      return fromPath.isPresent()
+          ? fromPath
+          : Optional.ofNullable(uriHelper.extractDeviceId(request));
+    } catch (RuntimeException e) {
+      logger.warn("Could not determine device id for request '{}'", request.getRequestURI(), e);
+      return Optional.empty();
+    }
+  }
+
+  private Optional<Long> parsePathDeviceId(final HttpServletRequest request) {
+    Optional<String> value =
+        Optional.ofNullable(uriHelper.getPathVariables(request).get(DEVICE_ID_PATH_VARIABLE));
+    if (value.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Long.parseLong(value.get()));
+    } catch (NumberFormatException e) {
+      logger.warn(
+          "Ignoring non-numeric '{}' path variable '{}'", DEVICE_ID_PATH_VARIABLE, value.get());
+      return Optional.empty();
+    }
   }
 
   private Locale getDeviceLocale(final long deviceId, final Locale requestLocale)
